The tests only ever move from a downloaded theme to an installed package. Nothing checks that going back to the built-in theme drops what an installed package mapped. A component that only the installed appfilter lists could keep its drawable name after the switch. Building an unpacked package also takes several lines inline, which makes a second package costly to add. The return to the built-in theme should be covered too.

The third test builds an unpacked package inline: a temporary folder, a manifest naming "org.example.masks", and res/xml/appfilter.xml. It hands the folder to ApkInstaller.install and then switches the loader from the downloaded "theme.downloaded.zt" to that package. It pins two things about the switch. The dialer maps to "mail", and no background is kept from the downloaded theme. No test runs the opposite direction, from an installed package to "com.oro.launcher.Native". The first test only ever loads the built-in theme on a fresh loader.

That leaves the component-to-drawable map unchecked on a switch. If setThemePackage merged new appfilter items into what it already held, instead of starting over, the second theme would still win for components it lists. The dialer would then still read "mail", and the existing checks would pass. Only a component listed by the first theme and absent from the second shows the leak. The masks package lists only the dialer, which the built-in appfilter also lists, so it cannot show it.

I want a second installed package with two items. One is the dialer mapped to "mail". The other is an invented component, "ComponentInfo{org.example.notes/org.example.notes.Main}", mapped to "notes". Under that package, getDrawableName on the notes component gives "notes". After switching the same loader to "com.oro.launcher.Native", the dialer must give "theme_icon_phone" again and getAppFilter must give "appfilter_android_l". The notes component must give null, just as the unknown component does in the first test. If the map leaked, the last call would return "notes" and the new assertNull would fail, which is the point of the test. I also check that getIconBackgroundDrawable for "com.android.dialer" is non-null after the return. A background that the installed package left unset must not stay unset once the built-in theme is back.

Copying the manifest and appfilter writing a second time would make the file noisy. So I move those lines into a private static helper that takes the package name, the application label and the appfilter tags, and wraps the tags in a resources element. The third test then calls it with "org.example.masks", "Masks" and exactly the tags it writes today: an empty iconmask, the "zipart" iconback and the dialer item. Its comment about what is built stays true, and none of its checks change. The new package carries an empty iconmask as the masks one does, so it follows the shape already known to load. It has no iconback, since the background is not what this test is about.

Each installed package already gets its own temporary folder from Files.createTempDirectory, and the helper keeps that. The package names differ, "org.example.remap" against "org.example.masks", so no install collides with another even if the package manager were shared. No new imports are needed, because Path, Files and ApkInstaller are already imported.

@@ -68,13 +68,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // Builds an unpacked package: a manifest, plus res/xml/appfilter.xml with an empty
         // iconmask, an iconback naming "zipart", and one item mapping the dialer to "mail".
-        Path pack = Files.createTempDirectory("pack");
-        Files.write(pack.resolve("AndroidManifest.xml"), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" "
-                + "package=\"org.example.masks\"><application android:label=\"Masks\" /></manifest>").getBytes());
-        Files.createDirectories(pack.resolve("res/xml"));
-        Files.write(pack.resolve("res/xml/appfilter.xml"), ("<resources><iconmask /><iconback img1=\"zipart\" />"
-                + "<item component=\"" + DIALER + "\" drawable=\"mail\" /></resources>").getBytes());
-        ApkInstaller.install(pack.toString());
+        installAppfilterPackage("org.example.masks", "Masks", "<iconmask /><iconback img1=\"zipart\" />"
+                + "<item component=\"" + DIALER + "\" drawable=\"mail\" />");
         // With theme_file_name set to "zt", the downloaded theme "theme.downloaded.zt" takes its
         // art from the "zt" folder, where zipart.png is copied from a test resource.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("theme_file_name", "zt").commit();
@@ -94,4 +89,37 @@
         // With a null bitmap, clipBitmap returns null.
         assertNull(ThemeIconLoader.clipBitmap(context, null, null, null, 1.0f));
     }
+
+    @Test
+    public void returningToTheBuiltInThemeDropsTheInstalledMappings() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String notes = "ComponentInfo{org.example.notes/org.example.notes.Main}";
+        installAppfilterPackage("org.example.remap", "Remap", "<iconmask />"
+                + "<item component=\"" + DIALER + "\" drawable=\"mail\" />"
+                + "<item component=\"" + notes + "\" drawable=\"notes\" />");
+        ThemeIconLoader loader = new ThemeIconLoader(true);
+        loader.setThemePackage(context, "org.example.remap");
+        assertEquals("mail", loader.getDrawableName(DIALER));
+        assertEquals("notes", loader.getDrawableName(notes));
+
+        // The built-in appfilter does not list the notes component, so its mapping must not survive.
+        loader.setThemePackage(context, "com.oro.launcher.Native");
+        assertEquals("appfilter_android_l", loader.getAppFilter());
+        assertEquals("theme_icon_phone", loader.getDrawableName(DIALER));
+        assertNull(loader.getDrawableName(notes));
+        assertNotNull(loader.getIconBackgroundDrawable("com.android.dialer"));
+    }
+
+    /**
+     * Installs an unpacked package with the given name and label whose res/xml/appfilter.xml
+     * holds the given tags inside its resources element.
+     */
+    private static void installAppfilterPackage(String packageName, String label, String tags) throws Exception {
+        Path pack = Files.createTempDirectory("pack");
+        Files.write(pack.resolve("AndroidManifest.xml"), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" "
+                + "package=\"" + packageName + "\"><application android:label=\"" + label + "\" /></manifest>").getBytes());
+        Files.createDirectories(pack.resolve("res/xml"));
+        Files.write(pack.resolve("res/xml/appfilter.xml"), ("<resources>" + tags + "</resources>").getBytes());
+        ApkInstaller.install(pack.toString());
+    }
 }
